The frosted-glass blur averages raw colour values without regard to alpha. Wherever the source has transparent or half-transparent areas, their hidden colour (often black) bleeds into the neighbouring opaque pixels and leaves dark or tinted fringes. Every mean is also cut down to the next whole value, and over three rounds of two directions this slowly darkens the whole image. The blur should weigh colours by their opacity and round its averages to the nearest value. Opaque content then keeps its brightness and soft edges stay clean. Fully transparent output pixels come back as transparent black.

Today apply reads the shrunk bitmap with getPixels, which hands out straight ARGB: the red, green and blue bytes carry the colour as if the pixel were opaque, and alpha sits alone in the top byte. boxBlur then sums each of the four bytes on its own across a window of radius * 2 + 1 pixels and divides. That is the right mean for alpha. For colour it is wrong as soon as alpha varies inside the window, because a nearly invisible pixel gets the same say over the colour as a fully opaque one.

Take a line whose left part is opaque white, 0xFFFFFFFF, and whose right part is fully transparent, 0x00000000, which is the usual bit pattern for cleared areas. At the first pixel whose window holds five white pixels and four transparent ones, the horizontal pass sums 1275 in every channel and divides by 9. The integer division gives 141, so the pixel becomes 0x8D8D8D8D: half-transparent mid grey. The white shape picks up a grey rim after the first pass, and the remaining passes only widen it. Nothing in the source was grey. The rim comes from the transparent pixels' colour bytes, which should never have counted.

The standard cure is to blur premultiplied colour. Each channel is first scaled by alpha / 255, the box blur runs unchanged on those values, and afterwards each channel is divided by the blurred alpha again. In premultiplied form a transparent pixel adds zero to every channel, so it can only thin the alpha and never shift the hue. In the example the white pixels stay 0xFFFFFFFF and the transparent ones stay 0. Every window has red equal to alpha, so after the blur each pixel is premultiplied grey with r equal to a. Dividing back gives (a * 255 + a / 2) / a, which is 255 for any a from 1 to 255. The rim becomes white fading out in alpha only, which is what a frosted edge should look like.

I want the conversion at the two ends of the pass loop in apply, not inside boxBlur. boxBlur runs six times per call. Converting inside it would mean converting back and forth between passes and losing precision each time. Doing it once means premultiply right after getPixels and unpremultiply right before the pixels go into the new ARGB_8888 bitmap through setPixels, which expects straight colours. boxBlur can stay a plain per-channel mean, and it already is one. Both helpers work in place on the int array, like the rest of the code, and skip opaque pixels, so a fully opaque source costs only one comparison per pixel for each conversion.

The second fault is the division itself. a / window, r / window and the rest truncate, so each output loses on average about four ninths of a level per channel with a nine-pixel window. Three rounds of two directions do this six times, and the image drifts toward black by roughly two or three levels on textured content. A uniform area does not show it: nine times 100 divided by 9 is exactly 100. But a window summing to 908 gives 100 where 100.9 is meant. Adding half the window before dividing fixes this: (908 + 4) / 9 is 101. The top of the range is still safe, since (9 * 255 + 4) / 9 is 255. A channel can never reach 256 and spill into the byte above it, which matters because the results are packed with shifts and ors and nothing masks them. I compute half once per call from window, so the comment about a 9-pixel window and sums up to 9 times 255 still holds. I only extend it to explain the rounding.

Rounding brings one subtlety to the premultiplied scheme. Red and alpha are rounded on their own but in the same way, so a channel that starts no higher than its alpha never ends up above it after a pass, as must hold for truly premultiplied data. Unpremultiplying such a pixel gives a value of at most 255. I still cap every channel at 255 with Math.min. Without the cap any overflow would leak into the alpha or the neighbouring channel through the or. Premultiplying rounds with + 127 before dividing by 255, and unpremultiplying with half of alpha before dividing by alpha, so neither direction adds a bias of its own.

Pixels with alpha 0 need a choice. After premultiplying they are 0 anyway. After the blur their colour is undefined, since dividing by zero alpha makes no sense, so I write 0 for them. Until now such pixels could carry leftover colour bytes under a zero alpha. That is invisible once drawn, but it changes the bit pattern handed to setPixels, so the task says so. Opaque pixels skip both conversions, which keeps an opaque image exact except for the new rounding. That rounding is the one change a caller of an opaque image notices: results come out a level or two brighter than before, closer to the true mean. UserInfoActivity passes a snapshot of a view. That is probably mostly opaque, with transparent corners or margins where the grey rims would appear.

The signature of apply, its null handling, the sizes it uses and the recycling of the intermediate bitmaps all stay as they are. The file header comment and the class comment both describe the steps of the blur, and they would now leave out premultiplying and rounding, so both need a sentence. The comment next to getPixels should say why the conversion is there, so that nobody later takes it for a pointless copy.

A test should pin down the white-against-transparent case. After apply, no pixel of the result should have a red, green or blue byte below 255 wherever its alpha is above zero. The old code fails this with values such as 141. A uniform opaque colour such as 0xFF646464 should come back unchanged. A half-transparent uniform colour should keep its colour to within one step after the round trip. A fully transparent source should come back as all zeros. A ramp image, compared before and after, should show no mean drift toward black.

@@ -1,8 +1,9 @@
 /*
- * apply shrinks the source to a quarter of its width and height, reads its pixels, and runs three
- * rounds of a horizontal then a vertical box blur. boxBlur alternates between two arrays. The
- * result goes into a new ARGB bitmap that is scaled back up to the source size, and the
- * intermediate bitmaps are recycled once they are no longer needed.
+ * apply shrinks the source to a quarter of its width and height, reads its pixels, premultiplies
+ * them by their alpha and runs three rounds of a horizontal then a vertical box blur. boxBlur
+ * alternates between two arrays and rounds each mean to the nearest value. The pixels are turned
+ * back into straight alpha, the result goes into a new ARGB bitmap that is scaled back up to the
+ * source size, and the intermediate bitmaps are recycled once they are no longer needed.
  */
 package com.torvolio.gqt.animation;
 
@@ -11,7 +12,9 @@
 
 /**
  * Frosted-glass blur done in Java, so it runs on every API level: the image is shrunk, box
- * blurred three times (close to a Gaussian blur) and scaled back to its size.
+ * blurred three times (close to a Gaussian blur) and scaled back to its size. Colours are
+ * blurred premultiplied by alpha, so fully or partly transparent areas do not bleed their hidden
+ * colour into the opaque ones around them.
  */
 public class Blur {
 
@@ -36,6 +39,9 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out straight (unpremultiplied) colours; averaging those would let the
+        // invisible colour of transparent pixels darken or tint the edges of opaque ones.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // The horizontal pass writes buffer and the vertical pass writes back into pixels, so
@@ -43,6 +49,8 @@
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
+        // setPixels expects straight colours again.
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap can return the same bitmap when no scaling is needed, so only a
@@ -67,8 +75,11 @@
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         // With RADIUS 4 the window covers 9 pixels; a channel sum reaches at most 9 times 255,
-        // which fits easily in an int.
+        // which fits easily in an int. Adding half the window before dividing rounds the mean to
+        // the nearest value instead of down, so repeated passes do not darken the image; the
+        // largest sum still gives 255 and never spills into the next channel.
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -83,8 +94,10 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 // Slides the window by dropping the pixel at i minus radius and adding the one at
                 // i plus radius plus 1, so each pixel costs the same work whatever the radius.
                 int leaving = in[start + clamp(i - radius, length) * step];
@@ -97,6 +110,51 @@
         }
     }
 
+    /**
+     * Scales each colour channel of every pixel by its alpha, in place. Opaque pixels are left
+     * untouched and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. Rounding in the blur can leave a channel a step above its
+     * alpha, so each channel is capped at 255. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
